The light-photo readability test in the main screen tests can pass when the forecast rows are not readable. It compares every label and icon against one photo pixel, the top-left corner, although the rows sit elsewhere on the photo. It also feeds text and icon colours into the contrast maths as if they were opaque. A faint translucent label, or a transparent spot in an icon, therefore counts as solid black. The test should judge each label and icon against the part of the photo actually behind it, and by the colour a viewer actually sees, so that real contrast problems fail it.

The test `theForecastRowsStayReadableOnALightPhoto` waits for the main layout's background to become a `BitmapDrawable`. It then reads a single pixel, `getPixel(0, 0)`, from that bitmap and calls it `photo`. For each forecast row it composites the row's `ColorDrawable` backing, or `Color.TRANSPARENT`, over that pixel to get `behind`. It requires each of the three text views to reach a contrast of 4.5 against `behind`, and the icon's pixel at (24, 24) to reach 3.

There are two weaknesses, and both let the test pass when it should not. The first is where `behind` comes from. The top-left corner of the photo is not under any forecast row. The rows sit in the recycler, lower down the screen, and the day, high and low labels sit at different places across each row. A snowy street photo can easily have dark buildings or sky in one corner and bright snow under the list. Reading the corner then says nothing about the colour behind the text.

The second weakness is the alpha of the foreground. The helper `contrast` is documented as "the WCAG contrast ratio of two opaque colours", and `luminance` reads only red, green and blue. `getCurrentTextColor()` and a bitmap pixel can both carry alpha, and the code passes them in unchanged. A translucent colour is therefore judged as if it were solid. Take a label coloured 0x40000000, a quarter-opaque black, over a white pixel with no row backing. Today the label counts as pure black and the contrast is 21, so the check passes. What the viewer sees is `over(0x40000000, white)`. With a = 64/255 ≈ 0.251, that is about rgb(191, 191, 191), with a luminance near 0.52. The ratio is about 1.05 / 0.57 ≈ 1.84, well below 4.5. The icon has the same problem. If the pixel at (24, 24) is fully transparent, 0x00000000, it counts as black and passes against a light photo, but the viewer sees only the photo there, and the true ratio is 1.

The file already has the right tool for the alpha problem. `over` composites a colour with alpha onto an opaque one, and its comment says exactly that. So the fix is to pass the text colour and the icon pixel through `over(..., behind)` before calling `contrast`. Then both arguments of `contrast` are opaque, as its comment requires. I prefer this to teaching `contrast` about alpha. `contrast` is a plain WCAG formula and should stay one. The compositing step belongs where the layers are known.

For the position problem I want the photo pixel under the centre of each label and of the icon. The photo is a view background, so it is probably drawn with the drawable's default fill gravity, stretched over the main layout's bounds. A point in the layout therefore maps to the bitmap by scaling x by bitmap width over layout width, and y the same way with heights. I get the point from `getLocationInWindow` on both the main layout and the piece, take the difference and add half the piece's size. Then I scale it and clamp it into the bitmap so that rounding at the edges cannot make `getPixel` throw. The division guards against a zero width or height with `Math.max(1, ...)`, so a layout that has not been measured yet cannot cause a divide by zero. A small private static helper next to `over` holds this, and it needs an import of `android.graphics.Bitmap`.

I considered sampling the average or the extremes of the whole photo instead. The extremes would be stricter than reality: a dark tree at the far edge would fail text that never overlaps it. An average hides a bright patch right under a label. The pixel under each piece's centre is what the eye compares the text against. It also stays cheap and deterministic under Robolectric, which already lays the activity out when `setup()` runs.

Because the pixel now differs per piece, the row backing has to be composited per piece too. I keep the backing colour of each row as `tint`. Inside the label loop I compute the backing over that label's photo pixel, composite the label's colour over the result, and check 4.5. For the icon I compute the backing over the icon's photo pixel, composite the (24, 24) pixel over it, and check 3. The thresholds, the row count of 5, the label ids and the sample point in the icon all stay as they are. Only the colours fed to `contrast` become the ones actually seen.

`row.findViewById` can be assigned straight to `TextView` and `ImageView` without a cast, as the file already does with `screen.findViewById` into a `RecyclerView`. The icon still has to be a `BitmapDrawable`, as before. The name `behind` in the inner loop and a separate name for the icon's background keep the scopes clear.

Nothing here loosens a check. Any layout that truly passed before, with opaque colours over a photo matching the corner, still passes. What changes is that a translucent label, a hollow icon centre, or a bright region under the list that differs from the corner now fails, as it should. The other tests in the file do not touch these helpers and are unaffected.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,18 +79,23 @@
         View main = screen.findViewById(R.id.main_layout);
         assertTrue(device.waitFor(() -> main.getBackground() instanceof BitmapDrawable));
 
-        int photo = ((BitmapDrawable) main.getBackground()).getBitmap().getPixel(0, 0);
+        Bitmap photo = ((BitmapDrawable) main.getBackground()).getBitmap();
         RecyclerView rows = screen.findViewById(R.id.recycler_forecast);
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             Drawable backing = row.getBackground();
-            int behind = over(backing == null ? Color.TRANSPARENT : ((ColorDrawable) backing).getColor(), photo);
+            int tint = backing == null ? Color.TRANSPARENT : ((ColorDrawable) backing).getColor();
             for (int id : new int[] {R.id.text_day_of_week, R.id.text_high, R.id.text_low}) {
-                assertTrue(contrast(((TextView) row.findViewById(id)).getCurrentTextColor(), behind) >= 4.5);
+                TextView label = row.findViewById(id);
+                int behind = over(tint, photoBehind(main, photo, label));
+                assertTrue(contrast(over(label.getCurrentTextColor(), behind), behind) >= 4.5);
             }
-            Drawable icon = ((ImageView) row.findViewById(R.id.image_icon)).getDrawable();
-            assertTrue(contrast(((BitmapDrawable) icon).getBitmap().getPixel(24, 24), behind) >= 3);
+            ImageView image = row.findViewById(R.id.image_icon);
+            int underIcon = over(tint, photoBehind(main, photo, image));
+            Drawable icon = image.getDrawable();
+            int mark = over(((BitmapDrawable) icon).getBitmap().getPixel(24, 24), underIcon);
+            assertTrue(contrast(mark, underIcon) >= 3);
         }
     }
 
@@ -99,6 +105,18 @@
         return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
                 Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
                 Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
+
+    /** The photo pixel under the centre of piece, with the photo stretched over main. */
+    private static int photoBehind(View main, Bitmap photo, View piece) {
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        main.getLocationInWindow(origin);
+        piece.getLocationInWindow(at);
+        int x = (at[0] - origin[0] + piece.getWidth() / 2) * photo.getWidth() / Math.max(1, main.getWidth());
+        int y = (at[1] - origin[1] + piece.getHeight() / 2) * photo.getHeight() / Math.max(1, main.getHeight());
+        return photo.getPixel(Math.min(Math.max(x, 0), photo.getWidth() - 1),
+                Math.min(Math.max(y, 0), photo.getHeight() - 1));
     }
 
     /** The WCAG contrast ratio of two opaque colours. */
